Code that asks the player to show a prompt never learns what became of it. It can react to a button press, but a prompt that times out, is pushed aside by another one or never appears leaves the sender guessing. Let a sender ask to be told when its prompt is over and why, at most once per prompt, and let either side check whether a prompt has already ended. The player side needs a way to report the end through the event. Prompts whose sender does not ask must behave as they do now.

The event is a one-way message. Its header says the danmaku side fills in text, button, custom view, keyboard options, priority and duration, posts it with code 236, and the getters hand the same values back. Everything travels from the sender to the player. Nothing in that description travels the other way, so once the event is posted the sender has no account of how the prompt ended.

The one partial exception is the button. The star prompt in the danmaku controller builds an event of type 2 with a duration of 5000 and a button click listener, so a press does reach the sender. The opposite outcome does not: if the viewer ignores the prompt until the time runs out, no code on the sending side runs. A sender that wants to count ignored prompts, or hold a second hint until the first is gone, could only start its own timer and hope it matches.

Such a timer would be a poor guess. The event carries a priority, which suggests that prompts compete, so one may probably be replaced before its duration is up. Duration also starts at -1 and keeps that value unless it is set, and in that case the sender has no number to count from at all. Only the side that shows the prompt knows when it ends, so the report has to come from there.

The event itself is the natural carrier. Both sides already hold it, and it already transports a click listener, so one more callback fits how it is used. A separate event sent back to the danmaku side would need a new code and some way of matching the answer to the right prompt. With the callback on the event, the match is given by the object, and I pass the event into onDismiss so that one listener can serve several prompts.

I want the reason to be an int with an int-def, in the same manner as the TYPE_ constants. Four values cover what a sender can act on: DISMISS_TIMEOUT is 1, DISMISS_BUTTON_CLICKED is 2, DISMISS_REPLACED is 3 and DISMISS_OTHER is 4. The last one also takes a prompt that is dropped before it is ever shown; otherwise a sender waiting for an answer would wait forever. The numbers overlap with the type constants, where 1 is TYPE_BOTTOM_TIPS, so a separate DismissReason annotation is useful for letting lint catch a mix-up. As with the type, nothing checks the value at run time.

The listener gets a setter but no getter, which departs from the pattern of the other options. If the player could fetch the listener it could call it directly, and the promise of a single call would depend on every call site. Instead the player calls notifyDismissed with a reason, and the event decides whether anything is passed on. The header's remark about getters stays true for the values that have them, and I extend it to describe the report that now goes back.

The single call matters because endings can overlap. A viewer may press the button just as the time runs out, and hiding a prompt may itself trigger a general cleanup that reports again. The first reason is the one that counts. I set the flag before calling the listener, so a listener whose own work leads to another report on the same event finds it already marked and gets no nested call.

Take the star prompt with its duration of 5000 and a dismiss listener added. Today the time runs out and the sender hears nothing. With the new method the player calls notifyDismissed(DISMISS_TIMEOUT), the listener receives the event and the value 1, and isDismissed goes from false to true. If a late cleanup then calls notifyDismissed(DISMISS_REPLACED), the method returns at once and the sender never sees the 3.

Take next a plain text prompt of type 1 with only its content set, as the prompt helper builds. No listener is registered, so notifyDismissed(DISMISS_TIMEOUT) only sets the flag and calls nobody. Existing senders therefore need no change: the constructor still takes just the type and passes 236 up, and priority and duration still begin at -1.

The button needs a clear rule, because a press does not always end a prompt. The event has an auto-hide option for clicks, and when that is off the prompt presumably stays up after a press. DISMISS_BUTTON_CLICKED therefore means that the press closed the prompt, and its comment says so. The existing click listener keeps its own role; the new report comes in addition to it and does not replace it.

An event stands for one prompt. Once it is marked as ended there is no reset, so posting the same object a second time would bring no second report. I prefer to state that in the setter's comment over adding a way to rearm it, since the danmaku helpers already create a fresh event for each prompt. A listener registered after the end is not called retroactively either; isDismissed is there for code that arrives late.

Threading stays simple. Showing and hiding views happens on the main thread, and the listener will probably touch views too, so I mark notifyDismissed with MainThread from the annotation library that already supplies IntDef. A plain boolean is enough under that rule, and a lock would only suggest that other threads are welcome. The annotation does not enforce anything at run time; it documents the rule and lets lint check it.

The player side still has to call notifyDismissed where it hides or drops prompts, and until it does, a registered listener stays silent; that wiring has to be checked there. For this class a test should pin down that the listener gets the same event and the first reason, that a second report with another reason is ignored, also when made from inside the callback, that reporting without a listener does not throw, and that isDismissed is false before the first report and true from then on, including during the callback.

@@ -2,13 +2,15 @@
  * Describes a prompt that the danmaku side asks the player to show, sent as a PlayerEvent with
  * code 236. The prompt type is fixed by the constructor. Text, button, custom view, keyboard
  * options, priority and duration are filled through setters before the event is posted, and the
- * getters hand the same values back unchanged.
+ * getters hand the same values back unchanged. The player side reports the end of the prompt
+ * through notifyDismissed, which passes the reason on to the sender's dismiss listener, if any.
  */
 package org.velreren.video.module.danmaku.exbean.player.model;
 
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,6 +29,40 @@
     public static final int TYPE_BOTTOM_BOX = 2;
     public static final int TYPE_FLOAT_LAYER_TIPS = 3;
     public static final int TYPE_KEYBOARD_TIPS = 4;
+
+    /**
+     * Source-retention int-def that lets lint check that only the four DISMISS_ constants below
+     * are passed where the reason for the end of a prompt is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISMISS_TIMEOUT, DISMISS_BUTTON_CLICKED, DISMISS_REPLACED, DISMISS_OTHER})
+    public @interface DismissReason {
+    }
+
+    /**
+     * The prompt was shown for its whole duration.
+     */
+    public static final int DISMISS_TIMEOUT = 1;
+    /**
+     * A press on the button closed the prompt. A press that leaves the prompt on screen is not a
+     * dismissal.
+     */
+    public static final int DISMISS_BUTTON_CLICKED = 2;
+    /**
+     * Another prompt took the place of this one.
+     */
+    public static final int DISMISS_REPLACED = 3;
+    /**
+     * Any other end, including a prompt that was dropped before it was shown.
+     */
+    public static final int DISMISS_OTHER = 4;
+
+    /**
+     * Told once when the prompt of an event is over.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShowPromptEvent event, @DismissReason int reason);
+    }
 
     /**
      * Final, so the type of an event can't change after it is built, and there is no setter for
@@ -50,6 +86,11 @@
      */
     private int mPriority = -1;
     private int mDuration = -1;
+    /**
+     * Has no getter, so that every report goes through notifyDismissed and its once-only check.
+     */
+    private OnDismissListener mOnDismissListener;
+    private boolean mDismissed;
 
     public ShowPromptEvent(@PromptType int type) {
         super(236);
@@ -96,6 +137,28 @@
         return mDisableKeyboardMonitor;
     }
 
+    /**
+     * True from the first call of notifyDismissed on, whether or not a listener is set.
+     */
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    /**
+     * Called by the player side when the prompt is over. Only the first call counts; later ones
+     * are ignored, also when they come from inside the listener.
+     */
+    @MainThread
+    public void notifyDismissed(@DismissReason int reason) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
+
     public void setAutoHideWhenClicked(boolean autoHideWhenClicked) {
         mAutoHideWhenClicked = autoHideWhenClicked;
     }
@@ -128,6 +191,14 @@
         mKeyboardFunctionViewHeight = keyboardFunctionViewHeight;
     }
 
+    /**
+     * Set this before the event is posted. A listener set after the prompt has ended is not
+     * called, and an event reports only one end, so build a new event for each prompt.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     public void setPriority(int priority) {
         mPriority = priority;
     }
